When the device id lookup succeeds but returns nothing or only blanks, the user bind request still carries that unusable cuid, while a failing lookup sends none. Treat both cases alike, so the bind is never sent with an empty device id.

Today the result of getCuid goes straight into commonParamsMap under "cuid", and the surrounding try only covers the case where the lookup throws. The comment there says a failing lookup is ignored and the request goes out without cuid. A lookup that returns null or an empty string is just as useless, yet it does not throw, so the unusable value is stored. If the common parameters already hold a cuid, it is overwritten too.

I want one rule for every unusable result: leave the cuid parameter untouched and still send the request. Dropping the whole request would be a larger change, because the present code deliberately carries on without a cuid, and UserInfoBindCallback would then never get a result. So I separate obtaining the value from storing it. The lookup keeps its catch of Throwable and reports null for anything unusable, and run stores the value only when there is one. This sits better than more conditions inside the try, where the decision to store and the swallowed exception would stay tangled.

With a lookup that returns null, the present lines put null under "cuid"; with "  " they put two spaces. Under the new lines neither is stored. A lookup returning "abc" stores "abc" both before and after, and one that throws stores nothing in either case. I test for blanks with trim but pass a usable value on unchanged, so the server sees the same id as before.

The existing comment mentions only a failing lookup, so it has to cover blank results as well. PushBindModel still creates the task with the same two arguments. Tests should pin null, empty, blank, throwing and normal lookups, plus a map that already has a cuid, and check that getAsync is called each time. How the request layer treats a null parameter still has to be checked, but it no longer matters for this key.

@@ -45,6 +45,20 @@
         this.op = str;
     }
 
+    /**
+     * Returns the device cuid, or null when the lookup fails or gives a blank value.
+     */
+    private static String lookUpCuid() {
+        try {
+            String cuid = ServiceLocator.getInstance().getCuidService().getCuid(ServiceLocator.getInstance().getAppService().getAppContext());
+            if (cuid != null && cuid.trim().length() > 0) {
+                return cuid;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -56,10 +70,10 @@
         commonParamsMap.put("app_name", "wenku_student");
         commonParamsMap.put("device", "2");
         commonParamsMap.put("op", this.op);
-        // A failing cuid lookup is ignored and the request is still sent without cuid.
-        try {
-            commonParamsMap.put("cuid", ServiceLocator.getInstance().getCuidService().getCuid(ServiceLocator.getInstance().getAppService().getAppContext()));
-        } catch (Throwable th) {
+        // A failing or blank cuid lookup leaves the cuid parameter untouched; the request is still sent.
+        String cuid = lookUpCuid();
+        if (cuid != null) {
+            commonParamsMap.put("cuid", cuid);
         }
         HttpRequestManager.getInstance().getAsync(PushBindModel.loginTokenUrl, commonParamsMap, (LoadCallback) new UserInfoBindCallback(this));
     }
